The video pager logs nothing, so it is hard to diagnose. A missing video list or an out-of-range starting position crashes onCreate with no context. There is also no sign of whether the "jump back to the first page" check ever fires. The pager should report these events to logcat.

onCreate reads the "position" int extra and the "videos" list extra. It then rotates the list in two loops: the first runs from position up to the list size, and the second runs from 0 up to position. If "videos" is absent, originalVideos is null and the first size() call throws. The value of position also matters. A position of size is harmless: the first loop adds nothing, the second adds every item, and the order is unchanged. A negative position fails on get(-1), and a position above size fails in the second loop. In each failing case the crash says nothing about the intent that caused it. I want one debug line with the list size and starting position. I also want an error when the list is missing and a warning when position falls outside 0 to size, logged just before the existing code fails.

The second place is the page-change callback. When the scroll state becomes idle, the code compares currentPage with videos.size() and jumps to page 0 on equality. currentPage comes from onPageScrolled. That position is probably never larger than the last index, count - 1, so the jump may never happen. I do not want to change that behaviour in a logging change. Instead I log the idle page against the count, plus a separate line when the jump actually fires. The log then shows whether the wrap-around works, and the existing comment stays true.

I use a single TAG constant named after the class, and android.util.Log, which needs a new import. Nothing else changes. The loops still throw exactly as they do now, and the callback still makes the same comparison. For example, five videos with position 2 log "Opening 5 videos at position 2" and then "Scroll idle at page 0 of 5" after the first settle. Five videos with position 7 now log a warning that 7 is outside 0..5 before the second loop throws at index 5.

A test could start the activity with a valid list and position and check that it still opens normally. The log lines themselves need no assertions.

@@ -8,6 +8,7 @@
 package com.evmerio.diyemoji.creator;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +27,8 @@
      */
     private int currentPage = 0;
 
+    private static final String TAG = "ViewPagerVideoActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +40,14 @@
         int position = getIntent().getIntExtra("position", 0);
 
         List<ShortVideo> originalVideos = (List<ShortVideo>)getIntent().getSerializableExtra("videos");
+        if (originalVideos == null) {
+            Log.e(TAG, "Missing \"videos\" extra; cannot build the pager");
+        } else {
+            Log.d(TAG, "Opening " + originalVideos.size() + " videos at position " + position);
+            if (position < 0 || position > originalVideos.size()) {
+                Log.w(TAG, "Position " + position + " is outside 0.." + originalVideos.size());
+            }
+        }
         List<ShortVideo> videos = new ArrayList<>();
         // Rotation example: five videos with position 2 give the order 2, 3, 4, 0, 1, so the
         // chosen video is page 0.
@@ -61,9 +72,11 @@
             public void onPageScrollStateChanged(int state) {
                 if(state == ViewPager2.SCROLL_STATE_IDLE){
                     int count = videos.size();
+                    Log.d(TAG, "Scroll idle at page " + currentPage + " of " + count);
                     // When the pager settles and currentPage equals the list size, it jumps to the
                     // first page with no animation.
                     if(currentPage == count){
+                        Log.d(TAG, "Reached page " + count + ", jumping back to page 0");
                         viewPager.setCurrentItem(0,false);
                     }
                 }
